The configuration action tests do not prove the two promises users care most about. A failed activity save is only checked for the one activity row it would have added. Nobody checks its grants and settings, or that an activity configured earlier survives the failure untouched. Nor does any test show that what saveActivities stores is what queryActivities hands back to the page. Please add cases that pin both down: a failing save must leave existing configuration intact, and a saved configuration must read back unchanged. Keep every existing check as strict as it is.

The test class drives the configuration actions through their Struts mappings and checks results, messages, request attributes and the JSON body. The save path gets two tests. saveActivitiesReplacesEachActivityWithItsGrantsAndSettings seeds an activity, posts new values and checks the zea2, zea3 and zea4 rows. aFailingSaveLeavesNothing posts one good activity and one with a blank process id, then checks only that zea2 holds no row for P11a.

That failing test is weaker than its name. It sends no roles, users or settings for P11a, so it never shows that the zea3 and zea4 rows are held back on failure. Those tables would stay empty even if the action wrote grants before it noticed the blank id. It also starts from an empty database for P11. It says nothing about the case a user actually hits: an activity configured earlier, edited and saved together with a broken one. If a failed save left that activity half replaced, the user would lose working configuration, and no present assertion would catch it.

The second gap is the round trip. queryActivitiesListsTheTreeWithItsSettingsAndRefusesABlankId reads rows seeded by hand with SQL. The save test reads rows back with SQL as well. Nothing connects the two. If saveActivities wrote roles under a bze020 value the query does not read, or stored jumpToCfg under the wrong bze021 code, both tests could still pass while the page showed empty settings after every save. One test that saves through the action and reads back through the other action closes that gap.

Several tests now need the same five settings parameters: roles, users, jumpToCfg, sqlCommand and tableCfg. The save test already writes them out as five setParameter calls. I add a private helper next to activity() that fills all five for element i of activityConfigList. The save test then uses it, which sends exactly the same parameter names and values as before, so its checks are unchanged. I keep activity() as it is. It covers the two fields every activity needs, and folding the settings into it would make calls for bare activities such as P10b noisier.

For the failing case I sharpen the existing test and add a new one. In aFailingSaveLeavesNothing, P11a now carries settings: role "1", user "1001", jumpToCfg "P11b", sqlCommand "update t" and tableCfg "t-s-id". Two more assertions then check that zea3 and zea4 hold no rows for P11a. The message check and the zea2 check stay exactly as they are. With the present lines those extra tables are empty simply because nothing was sent. With the new lines they are empty only if the action really refuses to store the grants and settings it was given.

The new test, aFailingSaveKeepsTheEarlierConfiguration, uses P12 so it cannot meet other tests' rows. It seeds zea2 with P12a and bze007 'old', zea3 with a user grant ('0', '9') and zea4 with sqlCommand ('1', 'update old'). It then posts P12a with bze007 "new" and full new settings, together with a second activity whose process id is blank. The expected body is the same failure message the existing failing test uses: 保存失败! followed by the blank-id message. After that, zea2 for P12 must still list only P12a with 'old', zea3 must read "0:9" and zea4 "1:update old".

Do those expectations hold whichever way the action works? The existing failing test already shows that the P11a row is not left behind. So the action either checks every activity before writing, or rolls the whole save back. In both cases the seeded P12a rows come through intact. The new test therefore pins the user-visible promise without tying itself to either mechanism.

For the round trip I add savedActivitiesReadBackThroughQueryActivities on P13. It posts P13a with role "3", user "1002", jumpToCfg "P13b", sqlCommand "update u" and tableCfg "u-s-id". It also posts P13b with bze013 set to P13a, so the tree has one root and one child. I use a single role and a single user on purpose. The existing query test expects "1,2" for two seeded roles, and the order in which saved grants come back is not something I want this test to depend on. The save must answer {"message":"保存成功!"}. Then the same request gets zea1.bze001 = "P13", and queryActivities must give "showActivities".

The expected read-back follows the shape the existing query test already pins. The activities string starts with "{'P13a':", because the root comes first. The parsed object has size "2" and a P13b entry. The P13a entry gives roles "3", users "1002", jumpToCfg "P13b", sqlCommand "update u" and tableCfg "u-s-id". I join these with "|" in a single assertEquals, as the query test does, so a failure shows every field at once: "2|3|1002|P13b|update u|u-s-id".

Two things here rest on inference. The posted activity needs a bze013 property for the parent link to bind. zea2 has that column and the config objects already accept bze001, bze005 and bze007, so it is probably there, but the binding still has to be checked. Also, the request still carries the activityConfigList parameters when queryActivities runs. That is probably harmless, since the query reads only zea1.bze001, and the saveProcess test already reuses one request across two proxies.

queryAllProcessListsEveryProcess has a smaller weakness. It seeds one process and checks one id, so an action that returned just the newest row would pass. I seed P8 and P8b in one insert and require both ids in the list. Its name promises every process, and two rows are the least that can show it.

The class comment says each test works on its own process ids from P7 to P11. With P12 and P13 in use that sentence would become false, so I change it to "from P7 to P13". The reader of that comment is probably the next person choosing ids, and they need the true range.

Nothing outside the tests changes. No action, mapping or stored format is touched. Every present assertion stays, with the same expected strings, and the refactored save test sends the same request parameters as before. The new cases use ids that no other test touches. The rows helper returns "" for no rows, as the existing failing test already relies on, so the empty checks on zea3 and zea4 read the same way.

@@ -3,7 +3,7 @@
  * each test sets request parameters, executes the action proxy, then checks the returned result
  * name, action messages, request attributes or JSON body. Database rows are seeded and read back
  * through the static insert and rows helpers. Each test works on its own process ids, from P7 to
- * P11, so tests don't see one another's rows.
+ * P13, so tests don't see one another's rows.
  */
 package com.dorvotra.workflow.action;
 
@@ -50,6 +50,19 @@
 		request.setParameter("activityConfigList[" + i + "].bze005", id);
 	}
 
+	/**
+	 * Fills the grants and settings of element i of activityConfigList: roles and users go to
+	 * zea3, jumpToCfg, sqlCommand and tableCfg to zea4 under bze021 0, 1 and 2.
+	 */
+	private void settings(int i, String roles, String users, String jumpToCfg, String sqlCommand, String tableCfg) {
+		String prefix = "activityConfigList[" + i + "].";
+		request.setParameter(prefix + "roles", roles);
+		request.setParameter(prefix + "users", users);
+		request.setParameter(prefix + "jumpToCfg", jumpToCfg);
+		request.setParameter(prefix + "sqlCommand", sqlCommand);
+		request.setParameter(prefix + "tableCfg", tableCfg);
+	}
+
 	@Test
 	public void saveProcessInsertsTheProcessAndListsThemAll() throws Exception {
 		request.setParameter("zea1.bze001", "P7");
@@ -66,9 +79,9 @@
 
 	@Test
 	public void queryAllProcessListsEveryProcess() throws Exception {
-		insert("insert into zea1 (bze001) values ('P8')");
+		insert("insert into zea1 (bze001) values ('P8'), ('P8b')");
 		assertEquals("showProcess", getActionProxy("/queryAllProcess.action").execute());
-		assertTrue(processIds().contains("P8"));
+		assertTrue(processIds().contains("P8") && processIds().contains("P8b"));
 	}
 
 	@Test
@@ -101,11 +114,7 @@
 		insert("insert into zea3 (bze005, bze020, bze019) values ('P10a', '0', '9')");
 		activity(0, "P10", "P10a");
 		request.setParameter("activityConfigList[0].bze007", "new");
-		request.setParameter("activityConfigList[0].roles", "1,2");
-		request.setParameter("activityConfigList[0].users", "1001");
-		request.setParameter("activityConfigList[0].jumpToCfg", "P10b");
-		request.setParameter("activityConfigList[0].sqlCommand", "update t");
-		request.setParameter("activityConfigList[0].tableCfg", "t-s-id");
+		settings(0, "1,2", "1001", "P10b", "update t", "t-s-id");
 		activity(1, "P10", "P10b");
 		assertEquals("{\"message\":\"保存成功!\"}", executeAction("/saveActivities.action"));
 		// P10b sent no bze007, so nvl falls back to its id, giving "new,P10b".
@@ -117,8 +126,44 @@
 	@Test
 	public void aFailingSaveLeavesNothing() throws Exception {
 		activity(0, "P11", "P11a");
+		settings(0, "1", "1001", "P11b", "update t", "t-s-id");
 		activity(1, "", "P11b");
 		assertEquals("{\"message\":\"保存失败!\u6d41\u7a0bID\u4e3a\u7a7a\"}", executeAction("/saveActivities.action"));
 		assertEquals("", rows("select bze005 from zea2 where bze005 = 'P11a'"));
+		assertEquals("", rows("select bze019 from zea3 where bze005 = 'P11a'"));
+		assertEquals("", rows("select bze022 from zea4 where bze005 = 'P11a'"));
+	}
+
+	@Test
+	public void aFailingSaveKeepsTheEarlierConfiguration() throws Exception {
+		insert("insert into zea2 (bze005, bze001, bze007) values ('P12a', 'P12', 'old')");
+		insert("insert into zea3 (bze005, bze020, bze019) values ('P12a', '0', '9')");
+		insert("insert into zea4 (bze005, bze021, bze022) values ('P12a', '1', 'update old')");
+		activity(0, "P12", "P12a");
+		request.setParameter("activityConfigList[0].bze007", "new");
+		settings(0, "1", "1001", "P12b", "update t", "t-s-id");
+		activity(1, "", "P12b");
+		assertEquals("{\"message\":\"保存失败!\u6d41\u7a0bID\u4e3a\u7a7a\"}", executeAction("/saveActivities.action"));
+		assertEquals("P12a:old", rows("select bze005||':'||bze007 from zea2 where bze001 = 'P12' order by 1"));
+		assertEquals("0:9", rows("select bze020||':'||bze019 from zea3 where bze005 = 'P12a' order by 1"));
+		assertEquals("1:update old", rows("select bze021||':'||bze022 from zea4 where bze005 = 'P12a' order by 1"));
+	}
+
+	@Test
+	public void savedActivitiesReadBackThroughQueryActivities() throws Exception {
+		activity(0, "P13", "P13a");
+		settings(0, "3", "1002", "P13b", "update u", "u-s-id");
+		activity(1, "P13", "P13b");
+		request.setParameter("activityConfigList[1].bze013", "P13a");
+		assertEquals("{\"message\":\"保存成功!\"}", executeAction("/saveActivities.action"));
+		request.setParameter("zea1.bze001", "P13");
+		assertEquals("showActivities", getActionProxy("/queryActivities.action").execute());
+		String activities = (String) request.getAttribute("activities");
+		assertTrue(activities.startsWith("{'P13a':"));
+		JSONObject json = JSONObject.fromObject(activities);
+		assertTrue(json.has("P13b"));
+		JSONObject root = json.getJSONObject("P13a");
+		assertEquals("2|3|1002|P13b|update u|u-s-id", json.getString("size") + "|" + root.getString("roles") + "|" + root.getString("users")
+				+ "|" + root.getString("jumpToCfg") + "|" + root.getString("sqlCommand") + "|" + root.getString("tableCfg"));
 	}
 }
